An activity built on this base gets its model exactly once, when it is created. There is no supported way to fetch it again afterwards, for example after a pull-to-refresh or after the user changes something on the server. A subclass today has to copy the POST, loadData and handleModel sequence by hand, or recreate the whole activity. Subclasses need a way to load the model again from the same source chosen at creation. If a newer request has started before an older network response comes back, the older response must not overwrite the newer model.

Today `onCreate` passes the result of `createView(savedInstanceState)` straight into `load` and never stores it. `load` takes one of two paths. With `true` it calls `sendPost(BaseModelImpl.firstUrl, ...)`, and the `onSuccess` callback runs `loadData(responseInfo.result)` and hands the result to `handleModel`. With `false` it calls `handleModel(getDataModel())`. Whichever path is taken runs exactly once per activity instance, and `load` is private. A subclass therefore has no way to run that sequence a second time.

The missing piece is mostly memory and reachability. The boolean that `createView` returns is the subclass's decision about where its data lives. A reload should honour that same decision rather than make every caller restate it. I will keep the answer in a private field, `mLoadFromNetwork`. `onCreate` then calls `load` with that field, so first-load behaviour is identical. A new protected `reloadModel()` calls `load(this.mLoadFromNetwork)` again. It is protected rather than public because only the activity itself should trigger its own refresh.

I considered letting the caller pass the source to the reload. That would allow a subclass to reload from the network an activity whose `createView` said local. The model type is then fed by two different producers, `loadData` and `getDataModel`, in an order the base class no longer controls. Keeping one source per activity matches how `createView` already frames the choice. A subclass that really wants to switch can still override `getDataModel`.

Once a reload exists, a real race appears on the network path. If `reloadModel` is called while the first POST is still outstanding, two callbacks are pending. Nothing guarantees they complete in the order they were sent. Without protection, a slow old response could arrive last and call `handleModel` with stale data, undoing the newer one. So every call to `load` increments a private counter, `mLoadSequence`, and captures the new value in a final local. `onSuccess` returns early if its captured value no longer equals the field. The check comes before `loadData`, so a stale body is not even parsed.

A counter is better than a simple in-flight flag here. A flag would either block the newer request, so the user's refresh does nothing, or need clearing on failure. Failures go to `handleProviderResponse` in the parent class, not through this callback, so this class cannot reliably see the end of a failed request. The counter needs no failure hook: the latest request always wins, and any older success is ignored.

Worked example: the first load gets sequence 1 and the POST is sent. The user refreshes, `reloadModel` runs, and sequence 2 goes out. If response 1 arrives after that, 1 does not equal 2, so it is dropped and `handleModel` is not called. Response 2 then arrives, matches, goes through `loadData`, and `handleModel` receives it. With only the initial load, the sequence is 1, the single response matches 1, and the behaviour is exactly what it is today. For a local-source activity, `reloadModel` bumps the counter and calls `handleModel(getDataModel())` synchronously. A subclass that leaves `getDataModel` unoverridden still receives `handleModel(null)`, as the existing javadoc says.

One edge case follows from the failure path. If the newest request fails and an older one succeeds, the older result is discarded. The view keeps whatever model it last showed, and the parent's failure handling reports the error. I think that is correct: showing data older than what the user just asked for would be more confusing. Each reload also goes through `sendPost`, which by its comment is the dialog-showing variant, so a refresh shows the same dialog as the first load. How the parent dismisses it for a superseded request is probably unaffected, since the callback's early return only skips this class's own work.

The field and counter are plain, unsynchronised ints and booleans. That is fine as long as `reloadModel` is called on the main thread and the HTTP callbacks are delivered there, which is probably the case for this callback style. I will say "call on the main thread" in the javadoc rather than add locking. Nothing changes for existing subclasses. The four abstract methods keep their signatures, `MainActivity`'s overrides of `createView`, `createRootView`, `loadData` and `handleModel` compile unchanged, and the new method name does not collide with anything it defines.

Comments need matching updates. The class header should say that the model can be requested again from the same source and that superseded network responses are dropped. The comment in `onCreate` should note that the `createView` answer is now kept. The `load` comment about only success being handled here stays true. A short comment in `onSuccess` explains the early return.

A test should pin down four things. First, a single load behaves as before: one POST, one `loadData`, one `handleModel`. Second, two loads whose responses arrive out of order lead to exactly one `handleModel` call, with the newer model, and `loadData` is never invoked for the stale body. Third, a local-source activity calls `getDataModel` again on every reload. Fourth, a reload on a network-source activity sends a fresh request rather than reusing anything.

@@ -3,7 +3,9 @@
  * createRootView and then createView, whose boolean picks the data source. True sends a POST to
  * BaseModelImpl.firstUrl and passes the response string through loadData into handleModel. False
  * hands getDataModel's result straight to handleModel. It shares BaseAcitivity's double back press
- * exit over ConstantSdk's activity list.
+ * exit over ConstantSdk's activity list. Subclasses can request the model again later from the same
+ * source createView chose; a network response that arrives after a newer request has been sent is
+ * dropped, so it cannot overwrite the newer model.
  */
 package com.velnerix.sdk.activity;
 
@@ -21,6 +23,10 @@
 public abstract class BaseModelAcitivity<T extends BaseModel, V extends BaseModelImpl> extends BaseHttpAcitivity {
     private Toast mExitToast;
     private long startTime;
+    // Source chosen by createView in onCreate, reused when the model is reloaded
+    private boolean mLoadFromNetwork;
+    // Incremented for every load so that only the latest network response reaches handleModel
+    private int mLoadSequence;
 
     protected abstract void createRootView();
 
@@ -36,8 +42,9 @@
         addAct2List();
         createRootView();
         // createView runs before load, so the views handleModel needs are built before any model
-        // arrives.
-        load(createView(savedInstanceState));
+        // arrives. Its answer is kept so that reloadModel uses the same source.
+        this.mLoadFromNetwork = createView(savedInstanceState);
+        load(this.mLoadFromNetwork);
     }
 
     /**
@@ -46,6 +53,16 @@
      */
     public T getDataModel() {
         return null;
+    }
+
+    /**
+     * Loads the model again from the source createView picked in onCreate and hands it to
+     * handleModel. For the network source a new POST is sent, and the response of any earlier
+     * request that is still pending is ignored when it arrives. For the local source getDataModel
+     * is called again, so a subclass can return fresh data from it. Call on the main thread.
+     */
+    protected void reloadModel() {
+        load(this.mLoadFromNetwork);
     }
 
     private void addAct2List() {
@@ -95,6 +112,7 @@
     }
 
     private void load(boolean isFromNetwork) {
+        final int sequence = ++this.mLoadSequence;
         if (isFromNetwork) {
             // Uses the dialog-showing POST with no params, and sendHttp adds SERVICEURL in front
             // of the path. Only success is handled here; failures reach handleProviderResponse in
@@ -102,6 +120,10 @@
             sendPost(BaseModelImpl.firstUrl, new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer load has started since this request was sent; its result wins.
+                    if (sequence != BaseModelAcitivity.this.mLoadSequence) {
+                        return;
+                    }
                     // The raw response body goes to loadData, and handleModel receives whatever it
                     // returns, including null.
                     T model = BaseModelAcitivity.this.loadData(responseInfo.result);
